The triple cake ignores what it stands on. It can be placed on nothing, and if the block under it is mined or blown away, the cake stays floating in mid-air with its tiers intact. Players can still eat it there. Every other cake in the game needs solid ground and breaks when that ground is gone, so this one looks like a bug and can leave free-floating calorie sources in builds. The cake should need a solid block beneath it to be placed. It should disappear as soon as that support goes, like a vanilla cake.

Right now the block's whole life is in three places: the `BITES` property, the shape computed from `tiers(state)`, and `useWithoutItem`, which feeds the player, adds `SLICE_CALORIES` and either steps `BITES` forward or removes the block at the last state. Nothing in the class says anything about the block below. The cake inherits the default behaviour from `Block`. That default lets it survive anywhere and keeps it unchanged when a neighbour changes. So the block has no notion of support at all.

The cause is simply that neither survival hook is overridden. Minecraft asks a block two related questions. `canSurvive` decides whether a state may exist at a position; placement from an item probably consults it before putting the block down. `updateShape` runs when a neighbour changes and can swap the block for something else. A vanilla cake answers the first by checking that the block below is solid, and answers the second by turning into air when the change came from below and survival no longer holds. This cake needs the same two answers.

For `canSurvive` I mirror the vanilla rule exactly: the state at `pos.below()` must report `isSolid()`. I considered the stricter check of a sturdy upward face. It would reject some blocks players reasonably expect a cake to sit on, and the triple cake would then behave differently from the plain cake next to it for no gain. Matching the familiar rule is the least surprising choice, and it keeps the outline of `BASE`, which reaches the ground at y 0, consistent with what it rests on.

For `updateShape` I only react when `direction == Direction.DOWN`. A change at the sides or on top cannot take the support away. Recomputing survival for every neighbour change would be wasted work and would blur the intent. When the change is from below and `state.canSurvive(level, pos)` is false, the method returns `Blocks.AIR.defaultBlockState()`. Otherwise it falls through to `super.updateShape` so any inherited behaviour stays as it is. Returning air rather than scheduling a tick or breaking the block with drops is what the vanilla cake does. The block probably has no loot of its own anyway, so there is nothing to spill.

An alternative the class might suggest is handling this inside `useWithoutItem`, refusing to be eaten while unsupported. That only hides the symptom. The cake would still float visibly, and a player who never clicks it would never know. Tying the rule to the shape update means the world fixes itself the moment the support changes, whether by mining, an explosion or a piston.

Two examples make the difference concrete. Take a cake at some position with stone beneath and `BITES` at 4, so `tiers` gives 3 - 4 / 3 = 2 and the outline is `BASE` plus `MID`. The stone is mined. Today the cake keeps `BITES` 4 and hangs in the air with two tiers, and it can still be eaten for five more uses. With the new lines the neighbour update arrives from `Direction.DOWN`, the block below is now air, `isSolid()` is false, and the cake becomes air. The remaining bites are simply lost, and no advancement is granted, because that grant lives only in the last-bite branch of `useWithoutItem`. In the second example a player tries to put a fresh cake directly over a void. Today it is placed at `BITES` 0 with all three tiers. With the new lines `canSurvive` returns false and the item placement is probably refused.

Eating itself is untouched. `useWithoutItem` still calls `level.setBlock(pos, state.setValue(BITES, bites + 1), 3)` and still removes the block at 8. Changing the cake's own state notifies its neighbours, not the cake itself, so advancing bites does not trigger its own `updateShape`. The nine-use, 1440-calorie total described in the comment still holds for a supported cake. `tiers` and `getShape` do not change, so the existing expectation that the tier count equals 3 - bite / 3 still holds for every bite.

Other edits follow from the new hooks. The two overrides need `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`, so those imports go in beside their neighbours. The file header describes the block's behaviour in a few sentences, and the class Javadoc describes it to users. Both would now be incomplete, so each gains a sentence about needing solid ground and vanishing when it goes. I am targeting the `updateShape` signature that takes the direction, neighbour state, `LevelAccessor` and both positions, which matches the `useWithoutItem` and `codec()` era of the API this class already uses. This still has to be checked against the exact game version the mod builds for.

A test should pin down three things. The first is that a cake set on a solid floor keeps its state through a full round of bites. The second is that removing the floor under a partly eaten cake leaves air at its position. The third is that `canSurvive` is false over air and true over a solid block. The existing block test probably places the cake on a floor already. If it instead sets the cake into empty space, it keeps working only as long as nothing below changes, and that should be checked so the test is not relying on a floating cake.

Nothing that callers depend on changes. The registration in `WeightBlocks` still constructs the block from its properties, `CODEC`, `BITES`, `SLICE_CALORIES` and `tiers` keep their names and results, and no saved state gains or loses a property, so existing worlds load the same cakes. The only difference a player notices is that an unsupported cake can no longer exist. That is the behaviour they already expect from cakes.

@@ -2,7 +2,8 @@
  * Cake block whose bite count, a 0 to 8 state property, drives both its outline and its removal.
  * Each server-side use feeds the player and adds calories through the weight handler. It then
  * either advances the count or, at the last state, removes the block. The shape is recomputed from
- * the tier count on every query.
+ * the tier count on every query. Like a vanilla cake it needs a solid block beneath it, and it turns
+ * to air as soon as that support is gone.
  */
 package com.miroto.mod.bakery;
 
@@ -11,6 +12,7 @@
 import com.miroto.mod.event.WeightEventHandler;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -18,7 +20,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -30,6 +35,7 @@
 /**
  * A three-tier cake that loses a tier every three bites. Each bite feeds the eater and adds
  * {@link #SLICE_CALORIES} calories; the last bite removes the block and grants an advancement.
+ * The cake must stand on a solid block and vanishes, uneaten, when that block goes.
  */
 public class TripleCakeBlock extends Block {
 
@@ -56,6 +62,12 @@
         builder.add(BITES);
     }
 
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Like a vanilla cake, it rests on the block below and needs that block to be solid.
+        return level.getBlockState(pos.below()).isSolid();
+    }
+
     /** Number of tiers currently standing (3 whole, shrinking to 1 at the end). */
     public static int tiers(BlockState state) {
         // Integer division maps bites 0-2 to 3 tiers, 3-5 to 2 and 6-8 to 1.
@@ -67,6 +79,17 @@
         int t = tiers(state);
         // Lower tiers stay in the shape, so the outline shrinks from the top down.
         return t == 3 ? Shapes.or(BASE, MID, TOP) : t == 2 ? Shapes.or(BASE, MID) : BASE;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change underneath can take the support away; other neighbours leave the cake be.
+        // Losing it removes the cake with whatever bites remain, and grants no advancement.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
